The tender form binding gives 21 of its views two field names each, but the two names of a view are declared and filled far apart. To learn that headingText and txtSubTitle are one view, a maintainer must compare distant blocks, and an alias pointed at the wrong date field still compiles. The note on constructor parameter order also sits on a field rather than on the constructor. Please make each pair of names readable and maintainable as one unit, without duplicated wiring. Every existing field name, type and view must stay the same for callers.

The class keeps most of its views under a primary name such as txtEndDate, and 21 of them under a second name such as endDateText. Both names are public final fields of the same type. The constructor fills the primary fields from its parameters, and then goes through the 21 pairs again to copy each primary field into its alias. So every pair costs two declarations and two assignments, and all four are spread over separate blocks.

The cost is in reading and in upkeep. Nothing next to txtSubTitle says that it is also headingText; that fact sits in a later block of declarations and again in a later block of assignments. Changing what a name refers to means finding its partner by hand. The alias block also has its own order, roughly alphabetical by alias, so the two lists cannot be compared line against line.

There is a sharper weakness too. Because the alias statements read fields, any field of the right type is accepted on the right-hand side. If somebody writes txtDLpStartDate where dlpEndDateText needs txtDLpEndDate, both are TypefaceTextView and the class compiles. The form would then show or check the start date under the end date's name, and nothing in the class would object.

The second pass also depends on order. A blank final field cannot be read before it is assigned, so the alias statements must follow the primary ones, and a three-line comment exists only to explain that. Another comment explains that titleText ends up as the tfTitle view because txtTitle was assigned earlier. Both comments describe a detour through the primary field that the constructor does not need, since the view is already at hand as a parameter.

The documentation has slipped as well. The comment about parameter order matching TenderFormBindingImpl stands directly above the alias declarations, so as Javadoc it belongs to approvingDatePickerText. It is really the contract of the constructor, and it is the most important warning in the class, because views arrive by position. The constructor has its own comment further down that talks about swapped arguments, so the two halves belong together there.

The tempting simplification is to drop one of the two sets. I rule that out. The two Appendix form activities use names from the alias set, for example endDateText, pmcNameEdit and headingText, directly as fields. TenderFormBindingImpl extends this class and probably reads the primary names. Removing either set, or turning the aliases into methods, would break code that compiles today, so both names stay public final fields with their present types.

Field initialisers on the aliases do not work either. They run before the constructor body, when the primary fields are still blank, and constructor parameters are out of scope there. Filling the alias block from parameters instead of from fields would lift the ordering rule, but it would leave the two lists apart and still need 42 statements for 21 views.

What fits is one statement per view that fills both names, for example this.txtEndDate = this.endDateText = txtEndDate. An assignment is itself an expression whose value is what was stored, and Java permits this for blank finals as long as each is assigned exactly once. Neither field is read back, so the statements can stand in any order. The alias declaration then moves directly under its primary field, so that declarations and assignments follow the same pairing.

This form also gets more help from the compiler. Suppose the txtDLpEndDate statement names dlpStartDateText by mistake while the start date statement is left correct. Then dlpStartDateText is assigned twice and dlpEndDateText never, and both are errors for final fields. A full exchange of two aliases of the same type would still compile, but it takes two matching mistakes, and each one shows a mismatched pair on a single line.

Parameter shadowing deserves care, because most parameters carry the same name as the primary field. If the this qualifier were forgotten on the first target, the statement would, in every pair but the txtTitle one, assign a parameter and leave a final field blank. The compiler rejects that as well, so the chained form does not open a silent trap. I keep the qualifier on both targets throughout.

As a concrete case, call the view passed as tfTitle T and the one passed as txtSubTitle S. Under the present lines txtTitle becomes T and titleText copies T from it, while txtSubTitle becomes S and headingText copies S. Under the new lines one statement puts T into txtTitle and titleText, and another puts S into txtSubTitle and headingText. All four fields end up as before, so the sixth appendix page setting headingText to "Appendix 6" still writes to S and leaves T alone.

The edge case of a missing view also comes out the same. If null arrives for txtNameOfPMC, today txtNameOfPMC is null and pmcNameEdit copies that null; with the combined statement both receive null directly. No exception appears or disappears in these assignments, and there is no moment at which a caller could sensibly depend on one name being filled before the other.

Several comments have to follow the change. The header says the constructor copies references into a second set of fields, which stops being true, so it should say that 21 views are stored under two names at once. The ordering comment and the titleText comment lose their subject and go. The remark that headingText aliases txtSubTitle and not the title view stays useful, so it travels with its field. A short comment before the first pair should explain the convention and why the second names exist.

A test should pin down identity, not just equality of text: construct the binding with a distinct view for each parameter and assert that each of the 21 pairs holds the same object, and that it is the one passed for that parameter. The date fields, the two DLP dates and the title and subtitle deserve explicit checks, since their types match and a mix-up is easiest there. Beyond that, compiling the two activities and TenderFormBindingImpl unchanged confirms that no name or type has moved out of reach.

@@ -2,9 +2,9 @@
  * Keeps references to the views of a tender entry form: zone, ward, road and approving-authority
  * spinners, yes/no radio buttons with their rows, text fields for work, cost and contractor
  * details, and text views for dates and titles. The constructor takes every view in the layout by
- * position, stores most of them under one set of names, then copies the same references into a
- * second set of fields. Both sets point to the same view objects, so code using either name reads
- * and writes one view.
+ * position and stores most of them in fields; 21 views are stored under two field names at once.
+ * Both names of such a view point to the same object, so code using either name reads and writes
+ * one view.
  */
 package app.databinding;
 
@@ -47,89 +47,89 @@
 
     public final Spinner zoneSpinner;
 
+    // Each view below has two names: the primary field and, directly under it, the alias by which
+    // the Appendix-5/6 first pages reach the same view.
+
     /**
      * Despite the txt prefix this is the view passed as tfTitle; txtSubTitle further down is a
      * separate view.
      */
     public final TypefaceTextView txtTitle;
+    public final TypefaceTextView titleText;
 
     public final TypefaceTextView tvSaveDraft;
+    public final TypefaceTextView saveDraftText;
 
     /**
      * This field and the other date fields (start, end, completion, work completion and both DLP
      * dates) are TypefaceTextView, unlike the names, amounts and lengths, which are EditText.
      */
     public final TypefaceTextView txtApprovingTenderDatePicker;
+    public final TypefaceTextView approvingDatePickerText;
 
     public final EditText txtApprovingTenderResolutionNo;
+    public final EditText approvingResolutionNo;
 
     public final TypefaceTextView txtCompletionDate;
+    public final TypefaceTextView completionDateText;
 
     public final TypefaceTextView txtDLpEndDate;
+    public final TypefaceTextView dlpEndDateText;
 
     public final TypefaceTextView txtDLpStartDate;
+    public final TypefaceTextView dlpStartDateText;
 
     public final EditText txtDepartment;
+    public final EditText departmentEdit;
 
     public final TypefaceTextView txtEndDate;
+    public final TypefaceTextView endDateText;
 
     public final EditText txtExpenditureAmount;
+    public final EditText expenditureAmountEdit;
 
     public final EditText txtNameOfContractor;
+    public final EditText contractorNameEdit;
 
     public final EditText txtNameOfPMC;
+    public final EditText pmcNameEdit;
 
     public final EditText txtNameOfRoad;
+    public final EditText roadNameEdit;
 
     public final EditText txtProjectCost;
+    public final EditText projectCostEdit;
 
     public final EditText txtRoadCarpetDetail;
+    public final EditText roadCarpetDetailEdit;
 
     public final EditText txtRoadResurfaceLength;
+    public final EditText roadResurfaceLengthEdit;
 
     public final EditText txtRoadResurfaceWidth;
+    public final EditText roadResurfaceWidthEdit;
 
     public final TypefaceTextView txtStartDate;
+    public final TypefaceTextView startDateText;
 
     public final TypefaceTextView txtSubTitle;
+    /**
+     * headingText aliases txtSubTitle, not the title view.
+     */
+    public final TypefaceTextView headingText;
 
     public final EditText txtTenderWorkName;
+    public final EditText tenderWorkNameEdit;
 
     public final TypefaceTextView txtWorkCompletionDate;
+    public final TypefaceTextView workCompletionDateText;
 
     /**
      * The parameter order must match the argument order in TenderFormBindingImpl, because views
      * are passed by position. ivBack, llButtonDraftNext, scrollView, title and tvNext are accepted
      * but not kept in fields.
-     */
-    // The Appendix-5/6 first pages reach these views under the names below.
-    public final TypefaceTextView approvingDatePickerText;
-    public final EditText approvingResolutionNo;
-    public final TypefaceTextView completionDateText;
-    public final EditText contractorNameEdit;
-    public final EditText departmentEdit;
-    public final TypefaceTextView dlpEndDateText;
-    public final TypefaceTextView dlpStartDateText;
-    public final TypefaceTextView endDateText;
-    public final EditText expenditureAmountEdit;
-    /**
-     * headingText aliases txtSubTitle, not the title view.
-     */
-    public final TypefaceTextView headingText;
-    public final EditText pmcNameEdit;
-    public final EditText projectCostEdit;
-    public final EditText roadCarpetDetailEdit;
-    public final EditText roadNameEdit;
-    public final EditText roadResurfaceLengthEdit;
-    public final EditText roadResurfaceWidthEdit;
-    public final TypefaceTextView saveDraftText;
-    public final TypefaceTextView startDateText;
-    public final EditText tenderWorkNameEdit;
-    public final TypefaceTextView titleText;
-    public final TypefaceTextView workCompletionDateText;
-
-    /**
-     * Stores 30 views in the primary fields and 21 of those again as aliases. Several neighbouring
+     *
+     * <p>Stores 30 views, 21 of them under a primary name and an alias. Several neighbouring
      * parameters share a type, so a swap still compiles but wires the wrong view: for example,
      * exchanging the radioNo and radioYes arguments would leave the radioYes field holding the No
      * button.
@@ -145,52 +145,28 @@
         this.roadSpinner = spRoad;
         this.wardSpinner = spWard;
         this.zoneSpinner = spZone;
-        this.txtTitle = tfTitle;
-        this.tvSaveDraft = tvSaveDraft;
-        this.txtApprovingTenderDatePicker = txtApprovingTenderDatePicker;
-        this.txtApprovingTenderResolutionNo = txtApprovingTenderResolutionNo;
-        this.txtCompletionDate = txtCompletionDate;
-        this.txtDLpEndDate = txtDLpEndDate;
-        this.txtDLpStartDate = txtDLpStartDate;
-        this.txtDepartment = txtDepartment;
-        this.txtEndDate = txtEndDate;
-        this.txtExpenditureAmount = txtExpenditureAmount;
-        this.txtNameOfContractor = txtNameOfContractor;
-        this.txtNameOfPMC = txtNameOfPMC;
-        this.txtNameOfRoad = txtNameOfRoad;
-        this.txtProjectCost = txtProjectCost;
-        this.txtRoadCarpetDetail = txtRoadCarpetDetail;
-        this.txtRoadResurfaceLength = txtRoadResurfaceLength;
-        this.txtRoadResurfaceWidth = txtRoadResurfaceWidth;
-        this.txtStartDate = txtStartDate;
-        this.txtSubTitle = txtSubTitle;
-        this.txtTenderWorkName = txtTenderWorkName;
-        this.txtWorkCompletionDate = txtWorkCompletionDate;
-        // Each alias reads a primary field through this, so these lines must stay after the
-        // primary assignments; a blank final field cannot be read before the constructor assigns
-        // it.
-        this.approvingDatePickerText = this.txtApprovingTenderDatePicker;
-        this.approvingResolutionNo = this.txtApprovingTenderResolutionNo;
-        this.completionDateText = this.txtCompletionDate;
-        this.contractorNameEdit = this.txtNameOfContractor;
-        this.departmentEdit = this.txtDepartment;
-        this.dlpEndDateText = this.txtDLpEndDate;
-        this.dlpStartDateText = this.txtDLpStartDate;
-        this.endDateText = this.txtEndDate;
-        this.expenditureAmountEdit = this.txtExpenditureAmount;
-        this.headingText = this.txtSubTitle;
-        this.pmcNameEdit = this.txtNameOfPMC;
-        this.projectCostEdit = this.txtProjectCost;
-        this.roadCarpetDetailEdit = this.txtRoadCarpetDetail;
-        this.roadNameEdit = this.txtNameOfRoad;
-        this.roadResurfaceLengthEdit = this.txtRoadResurfaceLength;
-        this.roadResurfaceWidthEdit = this.txtRoadResurfaceWidth;
-        this.saveDraftText = this.tvSaveDraft;
-        this.startDateText = this.txtStartDate;
-        this.tenderWorkNameEdit = this.txtTenderWorkName;
-        // titleText ends up as the tfTitle view, because txtTitle was assigned from tfTitle above.
-        this.titleText = this.txtTitle;
-        this.workCompletionDateText = this.txtWorkCompletionDate;
+        // Both names of a view are filled by one statement, so they always hold the same object.
+        this.txtTitle = this.titleText = tfTitle;
+        this.tvSaveDraft = this.saveDraftText = tvSaveDraft;
+        this.txtApprovingTenderDatePicker = this.approvingDatePickerText = txtApprovingTenderDatePicker;
+        this.txtApprovingTenderResolutionNo = this.approvingResolutionNo = txtApprovingTenderResolutionNo;
+        this.txtCompletionDate = this.completionDateText = txtCompletionDate;
+        this.txtDLpEndDate = this.dlpEndDateText = txtDLpEndDate;
+        this.txtDLpStartDate = this.dlpStartDateText = txtDLpStartDate;
+        this.txtDepartment = this.departmentEdit = txtDepartment;
+        this.txtEndDate = this.endDateText = txtEndDate;
+        this.txtExpenditureAmount = this.expenditureAmountEdit = txtExpenditureAmount;
+        this.txtNameOfContractor = this.contractorNameEdit = txtNameOfContractor;
+        this.txtNameOfPMC = this.pmcNameEdit = txtNameOfPMC;
+        this.txtNameOfRoad = this.roadNameEdit = txtNameOfRoad;
+        this.txtProjectCost = this.projectCostEdit = txtProjectCost;
+        this.txtRoadCarpetDetail = this.roadCarpetDetailEdit = txtRoadCarpetDetail;
+        this.txtRoadResurfaceLength = this.roadResurfaceLengthEdit = txtRoadResurfaceLength;
+        this.txtRoadResurfaceWidth = this.roadResurfaceWidthEdit = txtRoadResurfaceWidth;
+        this.txtStartDate = this.startDateText = txtStartDate;
+        this.txtSubTitle = this.headingText = txtSubTitle;
+        this.txtTenderWorkName = this.tenderWorkNameEdit = txtTenderWorkName;
+        this.txtWorkCompletionDate = this.workCompletionDateText = txtWorkCompletionDate;
     }
 
 }
